The library sheet's cover test only ever puts one album in the library, so it sees a single tile. If every tile were given the same artwork, or a cover were lost once a second album is present, the test would still pass. We want a case with two albums whose artwork differs. It should check that both covers appear on the sheet, one per tile, and that both tiles still hold the same drawables after the app has run on for a while. The existing single-album check must stay as strict as it is now.

The present test builds one red PNG, embeds it in one MP3, saves one RTrack on the album Okładkowa and opens the sheet. Its `okładka` lambda goes through the children of the XenoMatrixLayout and keeps only the first bitmap drawable it finds. The final assertions are that this drawable is the same object after `Host.run(1000)` and that its pixel at (5, 5) is `Color.RED`.

That covers the binding of one tile, but a sheet exists to show many. With a single album there is no wrong cover available, so a mix-up between tiles cannot show. The lambda would hide one anyway, because `firstOrNull()` drops every drawable after the first.

Take a fault in which each tile receives the first decoded bitmap. Today the only tile gets the red bitmap, `getPixel(5, 5)` returns `Color.RED`, and the test passes. With a red album and a blue album, the same fault gives two drawables that are both red. The set of their colours is then just red, which does not equal the expected set of red and blue, so the new case fails as it should.

A second fault worth catching is a tile that never gets its cover. With one album bound and the other left empty, the present lookup returns the bound one and is satisfied. The new case waits until exactly two drawables are found and both have a bitmap, so an empty second tile keeps that condition false. `Biblioteka.czekaj` probably gives up with a failure after some time; I should check that, but the existing test already relies on it in the same way.

I could copy the whole setup into a second test, but the recording, the RTrack and the steps to the sheet would then exist twice and could drift apart. I prefer three private helpers: `zapiszAlbum` writes and saves a one-track album, `otwórzArkusz` starts the app and returns the matrix, and `okładki` returns all the bitmap drawables. The old test then uses `okładki(macierz).firstOrNull()`, which finds the same drawable as before, and its assertions stay untouched. I also decide against adding a second album to the old test, since a failure there would no longer say whether one tile or the mix of tiles is at fault.

The recordings need some care. `tmp.newFolder("m")` refuses to create a folder that already exists, so a second call with that name in one test would throw. The helper therefore puts the number in the folder name, giving `m1` and `m2`. Separate folders also keep the two files called 1.mp3 apart. The single-album test now writes to `m1` instead of `m`, and nothing in its assertions depends on that name.

The second album also gets its own performer and its own album artist, through parameters whose defaults are the present X and Zespół. I want two tiles that differ in every respect, so that the case does not depend on how the sheet groups its entries or on how `save` treats an artist that is already stored. The album key follows the album name, so Okładkowa keeps the key it has today.

For the colours I compare sets, because the order of the tiles is not what this case is about. For the identity I compare the two lists with `assertEquals`. BitmapDrawable does not define its own equality, so list equality here means the same objects in the same positions. A second bind that produced an equal-looking copy would fail, just as `assertSame` demands for one tile. I do depend on both tiles being laid out as children of the matrix at once, which is probably so for two covers on a test screen.

One limit remains: the case proves that both covers are present and stay put, but not that the blue one sits under the title Niebieska. Swapped covers would pass. Checking that would need the tile's caption view, which this test does not touch, so I leave it out and word the KDoc accordingly. The opening comment describes one MP3 and one tile bitmap, so it has to be brought up to date with the two cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a library sheet tile shows the cover embedded in a track's tag and keeps the same
- * drawable afterwards. The test writes an MP3 with a red PNG as its artwork and saves a matching
- * RTrack. It then starts the app, switches to the sheet and waits for a tile bitmap. After
- * Host.run it compares the drawable's identity and one pixel.
+ * drawable afterwards, with one album and with two. Each test writes an MP3 per album with a
+ * one-colour PNG as its artwork and saves a matching RTrack. It then starts the app, switches to
+ * the sheet and waits for the tile bitmaps. After Host.run it compares the identity of the
+ * drawables and one pixel of each.
  */
 package pl.dranonia.xenoamp.xenowidget
 
@@ -49,24 +50,36 @@
     @Before fun pusta() = Biblioteka.pusta()
     @After fun koniec() { sieć?.close(); Aplikacja.sprzątnij() }
 
+    /** Saves an album of one track, whose MP3 lies in a folder of its own and carries a cover filled with [kolor]. */
+    private fun zapiszAlbum(nr: Int, tytuł: String, album: String, kolor: Int, wykonawca: String = "X", zespół: String = "Zespół") {
+        // A 300 × 300 bitmap encoded as PNG; the lossless PNG encoder ignores the quality of 90.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
+        val mp3 = Nagrania.mp3(File(tmp.newFolder("m$nr"), "1.mp3"), mapOf(FieldKey.TITLE to listOf(tytuł), FieldKey.ALBUM to listOf(album)), png)
+        RTrack(path = mp3.path, title = tytuł, trackNo = 1, artist = RealmList(RArtist("a:$wykonawca", wykonawca)),
+            album = RAlbum("al:$album", album, artist = RealmList(RArtist("b:$zespół", zespół)), year = 2001)).save()
+    }
+
+    /** Starts the app, switches to the library sheet and returns its matrix of tiles. */
+    private fun otwórzArkusz(): XenoMatrixLayout {
+        val a = Biblioteka.uruchom()
+        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WPSFragment).onContextMenuSelect(4)
+        Biblioteka.czekaj { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SheetFragment }
+        return a.findViewById<XenoMatrixLayout>(R.id.szit)
+    }
+
+    /** The bitmap drawables of all tiles present at the time of the call; a null drawable is skipped. */
+    private fun okładki(macierz: XenoMatrixLayout): List<BitmapDrawable> =
+        (0 until macierz.childCount).mapNotNull { macierz.getChildAt(it).findViewById<ImageView>(R.id.ikonka)?.drawable as BitmapDrawable? }
+
     /** The library sheet's tile shows its album's cover (the track's artwork) and keeps it; later layout passes do not bind it again. */
     @Test
     fun tileKeepsItsCover() {
         sieć = WebStandIn { }
-        // A 300 × 300 red bitmap encoded as PNG; the lossless PNG encoder ignores the quality of
-        // 90.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
-        val mp3 = Nagrania.mp3(File(tmp.newFolder("m"), "1.mp3"), mapOf(FieldKey.TITLE to listOf("Jeden"), FieldKey.ALBUM to listOf("Okładkowa")), png)
-        RTrack(path = mp3.path, title = "Jeden", trackNo = 1, artist = RealmList(RArtist("a:X", "X")),
-            album = RAlbum("al:Okładkowa", "Okładkowa", artist = RealmList(RArtist("b:Zespół", "Zespół")), year = 2001)).save()
+        zapiszAlbum(1, "Jeden", "Okładkowa", Color.RED)
 
-        val a = Biblioteka.uruchom()
-        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WPSFragment).onContextMenuSelect(4)
-        Biblioteka.czekaj { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SheetFragment }
-        val macierz = a.findViewById<XenoMatrixLayout>(R.id.szit)
-        // Looks up anew on each call the first child holding an ImageView with a bitmap drawable,
-        // so it also sees tiles created later; a null drawable is skipped.
-        val okładka = { (0 until macierz.childCount).mapNotNull { macierz.getChildAt(it).findViewById<ImageView>(R.id.ikonka)?.drawable as BitmapDrawable? }.firstOrNull() }
+        val macierz = otwórzArkusz()
+        // Looks the tiles up anew on each call, so it also sees those created later.
+        val okładka = { okładki(macierz).firstOrNull() }
         Biblioteka.czekaj { okładka()?.bitmap != null }
         val pokazana = okładka()!!
         Host.run(1000)
@@ -75,4 +88,20 @@
         assertSame(pokazana, okładka())
         assertEquals(Color.RED, pokazana.bitmap.getPixel(5, 5))
     }
+
+    /** Two albums with different artwork give two tiles with both covers between them, and each tile keeps its drawable. */
+    @Test
+    fun twoAlbumsShowBothCovers() {
+        sieć = WebStandIn { }
+        zapiszAlbum(1, "Jeden", "Okładkowa", Color.RED)
+        zapiszAlbum(2, "Dwa", "Niebieska", Color.BLUE, wykonawca = "Y", zespół = "Kapela")
+
+        val macierz = otwórzArkusz()
+        Biblioteka.czekaj { okładki(macierz).let { o -> o.size == 2 && o.all { it.bitmap != null } } }
+        val pokazane = okładki(macierz)
+        Host.run(1000)
+        // BitmapDrawable has no equals of its own, so equal lists hold the very same drawables.
+        assertEquals(pokazane, okładki(macierz))
+        assertEquals(setOf(Color.RED, Color.BLUE), pokazane.map { it.bitmap.getPixel(5, 5) }.toSet())
+    }
 }
